The hourly local-push refresh alarm can be started but never stopped. Nothing cancels it when the app no longer wants the hourly refresh, for example after sign-out. Nothing lets other code ask whether it is scheduled, apart from starting it.

The "already running" check also depends on the alarm's PendingIntent still existing. Cancelling only the alarm would leave the refresh looking active, and it would never be scheduled again.

We need a supported way to cancel the refresh alarm cleanly and to ask whether it is set. After a cancel, the existing start-if-not-running path must schedule it again.

Today the receiver has one public entry point besides onReceive, which is startIfNotRunning. On boot, onReceive calls startRefreshService. That method schedules an inexact repeating RTC_WAKEUP alarm: the first run is about 30 seconds out, and it then repeats every REPEAT_TIME, which is AlarmManager.INTERVAL_HOUR. The alarm fires the PendingIntent from getPendingIntent, which is a broadcast to LocalPushAlarmRefreshReceiver with REQUEST_CODE 124 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE.

startIfNotRunning decides whether the alarm is "running" by asking PendingIntent.getBroadcast with FLAG_NO_CREATE for the same request code and target. A non-null result means the alarm is considered set and the method returns early. Otherwise it calls startRefreshService.

There is no way to undo any of this. Once scheduled, the refresh keeps waking the device every hour for as long as its PendingIntent lives. The obvious way to stop it from elsewhere is AlarmManager.cancel with a matching PendingIntent. That stops the alarm but leaves the PendingIntent itself registered. The next startIfNotRunning then finds it through FLAG_NO_CREATE, logs "Alarm is already set", and returns, even though no alarm is scheduled. The file defines liveness through the PendingIntent, so stopping has to cancel both the alarm and the PendingIntent. That belongs here, next to the code that creates them, and not in each caller.

I also want a public query for "is it scheduled". It makes the existing check reusable, and callers can decide things without starting the alarm as a side effect. It also gives tests something to assert on directly.

The three lookups have to agree exactly on the Intent and request code, or FLAG_NO_CREATE will miss. These are the lookups in startIfNotRunning, in the new query and in stop. Today startIfNotRunning and getPendingIntent each build `new Intent(context, LocalPushAlarmRefreshReceiver.class)` inline. I will pull that into one private helper that returns the alarm Intent. A second private helper will do the FLAG_NO_CREATE | FLAG_IMMUTABLE lookup. startIfNotRunning, the query and stop all go through that lookup, and getPendingIntent uses the shared Intent builder. With one definition of the intent, a later change to it cannot silently break the running check. The REQUEST_CODE comment currently says the constant is shared by startIfNotRunning and getPendingIntent. That is no longer the whole story, so I will reword it to cover every lookup.

I considered making stop go through getPendingIntent and cancel what it returns. That is wrong: FLAG_CANCEL_CURRENT creates a new PendingIntent when none exists, so stopping an alarm that was never set would register a PendingIntent as a side effect. Cancelling it right away would hide that, but it is wasteful and confusing. Using the FLAG_NO_CREATE lookup in stop means "not set" is a plain no-op with a log line, and nothing is created. I also considered a restart method. startRefreshService already replaces any existing alarm, because FLAG_CANCEL_CURRENT and setInexactRepeating with a matching PendingIntent overwrite it, so restart would add nothing.

In stop, the order matters. First alarmManager.cancel(pendingIntent) removes the scheduled alarm. Then pendingIntent.cancel() removes the token, so the FLAG_NO_CREATE lookup returns null afterwards. I will keep the existing style of fetching AlarmManager from context.getSystemService(Context.ALARM_SERVICE), with the same cast as startRefreshService. The new public methods stay static, like startIfNotRunning, so callers that hold only a Context can use them.

Take a fresh install after boot. onReceive has scheduled the alarm, so the PendingIntent for request code 124 exists. Today, the only option is startIfNotRunning, which logs "Alarm is already set" and returns. With the new code, isRunning returns true. stop cancels the alarm and the PendingIntent and logs that the alarm was cancelled. isRunning then returns false, and a later startIfNotRunning finds null and calls startRefreshService, which schedules the first run about 30 seconds later. For a second case, stop is called when nothing was ever scheduled. The lookup returns null, stop logs that there is nothing to cancel and returns, and no PendingIntent is created.

Edge cases: the boot path is unchanged. BOOT_COMPLETED still schedules the refresh and the token checks unconditionally, so a refresh stopped before a reboot comes back after boot. Callers that want it to stay off across reboots still have to handle that themselves, for example by calling stop again on their own startup path. stop does not touch the token checks scheduled through ContextExtensions.scheduleTokenChecks. Those are a separate mechanism and probably have their own lifecycle. The FLAG_IMMUTABLE flag is kept on every lookup, because the flags used when a PendingIntent is created must stay consistent with how it is later retrieved.

Nothing existing is renamed or changes behaviour. startIfNotRunning keeps its signature, log text and early return; only its lookup goes through the shared helper. getPendingIntent stays private and keeps FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. onReceive is untouched.

A test should pin down several things. Calling startIfNotRunning makes isRunning true. stop then makes isRunning false, and the shadow AlarmManager has no scheduled alarm for that PendingIntent. A second startIfNotRunning after stop schedules again. stop on a clean state leaves isRunning false and schedules nothing. A double stop must be harmless.

@@ -21,8 +21,9 @@
     private static final String TAG = LocalPushAlarmBootReceiver.class.getSimpleName();
 
     /**
-     * Shared by startIfNotRunning and getPendingIntent. Both build the same request code and
-     * target receiver, so the FLAG_NO_CREATE lookup finds the PendingIntent that the alarm holds.
+     * Shared by every lookup of the refresh PendingIntent (startIfNotRunning, isRunning, stop and
+     * getPendingIntent). All of them use the same request code and the Intent from
+     * buildAlarmIntent, so the FLAG_NO_CREATE lookup finds the PendingIntent that the alarm holds.
      */
     private static final int REQUEST_CODE = 124;
     // Schedule a refresh to run every 60 minutes
@@ -58,11 +59,7 @@
      * FLAG_NO_CREATE returns null instead of creating one.
      */
     public static void startIfNotRunning(Context context) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                REQUEST_CODE, new Intent(context, LocalPushAlarmRefreshReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
-        if (pendingIntent != null) {
+        if (isRunning(context)) {
             Logger.d(TAG, "startIfNotRunning: Alarm is already set, don't need to start it up again");
             // Alarm is already running, don't do anything
             return;
@@ -73,16 +70,55 @@
     }
 
     /**
+     * Tells whether the hourly refresh alarm is scheduled, that is whether its PendingIntent
+     * still exists. The lookup never creates a PendingIntent.
+     */
+    public static boolean isRunning(Context context) {
+        return findPendingIntent(context) != null;
+    }
+
+    /**
+     * Cancels the hourly refresh alarm together with its PendingIntent, so that a later
+     * startIfNotRunning schedules it again. Does nothing when no alarm is set.
+     */
+    public static void stop(Context context) {
+        PendingIntent pendingIntent = findPendingIntent(context);
+        if (pendingIntent == null) {
+            Logger.d(TAG, "stop: Alarm is not set, nothing to cancel");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancel the PendingIntent as well, otherwise the FLAG_NO_CREATE lookup keeps finding it
+        // and startIfNotRunning would think the alarm is still set.
+        pendingIntent.cancel();
+        Logger.d(TAG, "stop: Alarm cancelled");
+    }
+
+    /**
      * FLAG_CANCEL_CURRENT discards any existing matching PendingIntent and returns a new one for
      * the alarm.
      */
     private static PendingIntent getPendingIntent(Context context) {
-        // an Intent broadcast to the refresh receiver
-        Intent alarmIntent = new Intent(context,
-                LocalPushAlarmRefreshReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE,
+                buildAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        return PendingIntent.getBroadcast(context, REQUEST_CODE,
-                alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * Looks up the existing refresh PendingIntent without creating one. FLAG_NO_CREATE returns
+     * null when none exists.
+     */
+    private static PendingIntent findPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, buildAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The Intent broadcast to the refresh receiver. Every lookup builds it here so they all match.
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        return new Intent(context, LocalPushAlarmRefreshReceiver.class);
     }
 
 
